Let tests press a button inside one particular dialog. The press helper looks across the whole stage and, when several shown buttons match, takes whichever comes last. So "btn_play" while the welcome dialog is up, or "Yes" after Escape, could land on a button of the same name elsewhere and still pass. The tests should be able to say which dialog a button belongs to. They should fail clearly if that dialog is missing. The welcome and exit-confirmation presses should use this. The existing name-only lookups must keep working for the other test classes that call them.

Today findButton(name) loops over every ExtButton that findAll yields. It counts a button as a match when its atlas region or one of its child labels equals the name, and keeps overwriting found with each shown match. The result is the last shown match anywhere on the stage. press(name) relies on that and only asserts that something was found. So a press is tied to a name, never to the dialog the test means. Other tests also tap findButton("btn_play") from the home screen, which suggests the home screen probably has its own Play button. If so, the press of "btn_play" in startHome and welcomeBonusIsGivenOnce has two candidates while the welcome dialog is up. Which one gets tapped depends on findAll's order.

The follow-up assertNull(find(WelcomeDlg.class)) hides the risk only partly. If the home Play were tapped and it also dismissed the dialog somehow, or the dialog had already closed on its own, the test would still pass. It would then prove nothing about the dialog's own button. The exit test has the same gap for "No, Thanks" and "Yes". The comment even says press("Yes") "finds its button", but nothing checks that the button sits in ConfirmExitDlg.

I want a scoped lookup. findButton gains an overload that takes an Actor named within. It skips any button that is not a descendant of it, using scene2d's Actor.isDescendantOf. A null within means the whole stage. The one-argument findButton(name) then delegates with null, so its results for WiringTest and BuildClassesTest stay exactly as they are. press gets the same pairing. press(name) still asserts "no button " + name. The new press(within, name) first asserts that within is not null, so a dialog that never showed fails with its own message. It does not silently fall back to a stage-wide search. It then asserts that the button exists, with a message that names the dialog's class. The tap and the 25 steps move into one private helper, so both presses settle in the same way.

I considered matching on the dialog class inside findButton, passing WelcomeDlg.class and climbing parents. Passing the actor is simpler. The tests already hold it through find(), and isDescendantOf already does the climb. Checking the scope before the region and label checks is also cheap. Buttons outside the dialog are skipped before their children are read.

The visibility check stays as it is. A button inside the dialog is still rejected if the dialog or any ancestor is hidden. isDescendantOf counts within itself too, which is harmless here since dialogs are not ExtButtons. The last-match rule now applies only among buttons inside the dialog.

Take the first example: the welcome dialog is up, and the home screen probably shows btn_play as well. Under the present lines, findButton("btn_play") returns whichever of the two findAll yields last. Under the new lines, press(find(WelcomeDlg.class), "btn_play") considers only the dialog's button. Second example: if the dialog is gone when the press runs, the old press would tap the home Play. The new one fails with "nothing to press btn_play in: no dialog".

I apply this in startHome, in welcomeBonusIsGivenOnce, and twice in backOnHomeAsksBeforeExiting. For the Escape path I add an explicit assertNotNull(find(ConfirmExitDlg.class)) before pressing "Yes". The reopened dialog is then checked directly instead of being inferred from the button. I also rewrite the comment that claimed this was inferred. The wheel's Play press stays unscoped. I cannot say for sure that its button lives inside RewardActor, and a wrong scope would fail the test for the wrong reason.

These test cases are now stricter, not looser. They still assert that the dialog disappears after the press, and that the exit path calls forceExit() and sets exited. Now they also pin down that the tapped button belongs to the dialog that was open. This assumes the dialogs really hold their buttons as children, which is probably so, given they are found by type and close themselves. If the first run shows otherwise, that is worth knowing.

@@ -57,10 +57,19 @@
 
     /** The topmost visible ExtButton drawn with the atlas region, or labelled with the text; null if none. */
     static ExtButton findButton(String name) {
+        return findButton(null, name);
+    }
+
+    /**
+     * Like findButton(name), but only buttons inside within (or within itself) count, so a
+     * same-named button elsewhere on the stage is ignored; a null within searches the whole stage.
+     */
+    static ExtButton findButton(Actor within, String name) {
         // Each later match overwrites found, so when several buttons match, the last one that
         // findAll yields is returned.
         ExtButton found = null;
         for (ExtButton b : findAll(ExtButton.class)) {
+            if (within != null && !b.isDescendantOf(within)) continue;
             boolean match = name.equals(regionName(b));
             for (Actor child : b.getChildren()) {
                 // The |= means one child label with the exact text is enough; children that are
@@ -97,6 +106,21 @@
         // Asserting first gives a failure that names the missing button, rather than an error from
         // tap(null).
         assertNotNull("no button " + name, button);
+        tapAndSettle(button);
+    }
+
+    /**
+     * Presses the named button inside within, such as an open dialog; within must not be null, so
+     * a dialog that never showed fails here instead of the search widening to the whole stage.
+     */
+    static void press(Actor within, String name) {
+        assertNotNull("nothing to press " + name + " in: no dialog", within);
+        ExtButton button = findButton(within, name);
+        assertNotNull("no button " + name + " in " + within.getClass().getSimpleName(), button);
+        tapAndSettle(button);
+    }
+
+    private static void tapAndSettle(ExtButton button) {
         tap(button);
         step(25);
     }
@@ -108,7 +132,8 @@
         // pressed, so the tap lands on the settled button.
         stepUntil(() -> find(WelcomeDlg.class) != null, 100);
         step(20);
-        press("btn_play");
+        // Scoped to the dialog, so a Play button elsewhere on the home screen cannot take the tap.
+        press(find(WelcomeDlg.class), "btn_play");
         assertNull(find(WelcomeDlg.class));
     }
 
@@ -256,7 +281,7 @@
         // The 20 coins are already stored by the time the dialog shows.
         assertEquals(20, GalraVoGame.prefs.getInteger("Coin"));
         step(20);
-        press("btn_play");
+        press(find(WelcomeDlg.class), "btn_play");
         assertNull(find(WelcomeDlg.class));
         restart();
         // 60 steps give the dialog time to appear; it must not, and the coins stay at 20, so the
@@ -340,17 +365,18 @@
         back();
         step(20);
         assertNotNull(find(ConfirmExitDlg.class));
-        // The dialog's buttons are found by their label text, not by an atlas region.
-        press("No, Thanks");
+        // The dialog's buttons are found by their label text, not by an atlas region, and only
+        // inside the dialog itself.
+        press(find(ConfirmExitDlg.class), "No, Thanks");
         assertNull(find(ConfirmExitDlg.class));
         // Declining neither closes the game nor calls the platform exit.
         assertFalse(exited);
 
-        // Escape, sent as a key press straight to the stage, opens the dialog again: press("Yes")
-        // below finds its button.
+        // Escape, sent as a key press straight to the stage, opens the dialog again.
         stage().keyDown(Input.Keys.ESCAPE);
         step(20);
-        press("Yes");
+        assertNotNull(find(ConfirmExitDlg.class));
+        press(find(ConfirmExitDlg.class), "Yes");
         // The platform's forceExit is expected, and after it the harness's exited flag.
         assertTrue(platformCalled("forceExit()"));
         assertTrue(exited);
